Copying the four coordinates of a QuadCurveTo repeats the same missing-source and missing-target checks for each one. It also writes into throwaway variables when there is no target, so a slip in one coordinate is easy to overlook. Make the copy logic state each of those decisions once and read plainly. Copied values, the 0.0f result for a missing source and the return value must stay the same.

Today cloneAttrs$impl handles controlX, controlY, x and y with four copies of one pattern. Each copy asks whether pTarget is null, falls back to FloatVariable.make(0.0f) if it is, stores the outcome in a local typed Object, casts it back, and then asks whether pSource is null before setting the value. That makes eight null checks for two questions whose answers cannot change during the call. The Object locals add to the noise: they hide that these are plain float coordinates and force a fully qualified cast on every write.

I want to split the work along those two questions. Four float locals start at 0.0f, one check on pSource fills them with getAsFloat, and one check on pTarget writes them out. A small helper that takes a target variable and a value is the obvious alternative, but each call would still have to carry both conditionals, so the repetition would only move into the arguments. Nesting the source reads inside the target check would be shorter, but it would stop reading the source when the target is null. I would rather keep those reads, since reading a variable may evaluate a binding behind it.

Take a source with controlX 10, controlY 20, x 30 and y 40. The present lines set the target to those four numbers, one pair of statements at a time. The new lines first load 10, 20, 30 and 40 into the locals and then set the same numbers on the target. With a null source, each present conditional picks 0.0f; in the new form the locals simply keep their starting 0.0f, and the target still receives all four zeros, overwriting whatever it held.

With a null target, the present code puts each number into a fresh variable that nobody keeps. The new code skips the write, which has the same outcome without the temporaries. The call to PathElementFactory.cloneAttrs$impl still follows in every case, with the same arguments, and its boolean is still what the method returns. One ordering detail does shift: all source values are read before the first target write, instead of reads and writes alternating. That could matter only if a source coordinate were bound to the target being filled, which is improbable for a copy. When source and target are the same object, every coordinate is written back with its own value.

The FloatVariable casts stay on the target side, because the present code relies on them too; importing the class keeps those four lines short. The method's signature is untouched, so the loader code that builds this factory and initializes it needs no adjustment. A test should pin down a copy with four distinct numbers, which would catch a swapped coordinate, a null source over a target that starts with non-zero values, and a later change to the source that must not show up in the copy.

@@ -12,6 +12,7 @@
 import com.sun.javafx.runtime.InitHelper;
 import com.sun.javafx.runtime.NoMainException;
 import com.sun.javafx.runtime.location.AbstractVariable;
+import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.sequence.Sequences;
 import com.sun.javafx.tools.fxd.FXDNode;
 import com.sun.javafx.tools.fxd.LoadContext$Intf;
@@ -98,29 +99,27 @@
     }
 
     public static boolean cloneAttrs$impl(QuadCurveToFactory$Intf $this, final QuadCurveTo$Intf pTarget, final QuadCurveTo$Intf pSource, LoadContext$Intf $vTarget) {
-        Object controlX = null;
-        Object controlY = null;
-        Object x = null;
-        Object y = null;
+        // A null source leaves every coordinate at 0.0f. The values are read with getAsFloat, so
+        // later changes to the source do not reach the copy.
+        float controlX = 0.0f;
+        float controlY = 0.0f;
+        float x = 0.0f;
+        float y = 0.0f;
 
-        // Each coordinate is copied even if the source lacks it, and a null source gives 0.0f. The
-        // value is read with getAsFloat, so later changes to the source do not reach the copy.
-        controlX = ((pTarget != null) ? pTarget.get$controlX() : com.sun.javafx.runtime.location.FloatVariable.make(0.0f));
+        if (pSource != null) {
+            controlX = pSource.get$controlX().getAsFloat();
+            controlY = pSource.get$controlY().getAsFloat();
+            x = pSource.get$x().getAsFloat();
+            y = pSource.get$y().getAsFloat();
+        }
 
-        ((com.sun.javafx.runtime.location.FloatVariable)controlX).setAsFloat(((pSource != null) ? pSource.get$controlX().getAsFloat() : 0.0f));
-    
-        controlY = ((pTarget != null) ? pTarget.get$controlY() : com.sun.javafx.runtime.location.FloatVariable.make(0.0f));
-
-        ((com.sun.javafx.runtime.location.FloatVariable)controlY).setAsFloat(((pSource != null) ? pSource.get$controlY().getAsFloat() : 0.0f));
-    
-        // The end-point coordinates x and y are copied the same way as the control point.
-        x = ((pTarget != null) ? pTarget.get$x() : com.sun.javafx.runtime.location.FloatVariable.make(0.0f));
-
-        ((com.sun.javafx.runtime.location.FloatVariable)x).setAsFloat(((pSource != null) ? pSource.get$x().getAsFloat() : 0.0f));
-    
-        y = ((pTarget != null) ? pTarget.get$y() : com.sun.javafx.runtime.location.FloatVariable.make(0.0f));
-
-        ((com.sun.javafx.runtime.location.FloatVariable)y).setAsFloat(((pSource != null) ? pSource.get$y().getAsFloat() : 0.0f));
+        // All four coordinates are written even for a null source; a null target drops them.
+        if (pTarget != null) {
+            ((FloatVariable)pTarget.get$controlX()).setAsFloat(controlX);
+            ((FloatVariable)pTarget.get$controlY()).setAsFloat(controlY);
+            ((FloatVariable)pTarget.get$x()).setAsFloat(x);
+            ((FloatVariable)pTarget.get$y()).setAsFloat(y);
+        }
     
         // Returns PathElementFactory.cloneAttrs$impl's result after it copies the shared
         // path-element attributes.
